The pages of the super-coupon restaurant list can come from different queries. Loading more always sends the view's filter items, even when the list on screen was requested without them, and it reads the other conditions afresh. An answer that arrives after the list has been refreshed is still shown and still advances the page number, so restaurants get mixed and pages get skipped. All pages of a list should use the conditions of its first page. Late or duplicate answers, errors included, should have no effect, and loading more should do nothing while a first page is pending.

The presenter keeps its paging position in two pieces of inherited state, `page` and `sessionId`. `requestRestaurantsList` resets them, builds a request and, on success, calls `updateRequestInfo(page + 1, response.sessionId)`. `loadMoreRestaurantList` builds its request from the same state and advances it in the same way. Nothing records which list a request belongs to, so every callback assumes that the state it finds is the state it started from.

The first consequence needs no timing at all. `requestRestaurantsList` passes its `isHasFilter` argument on to `createRequestEntity`, but `loadMoreRestaurantList` always passes `true`. The reset button requests the list with `isHasFilter` false. Page one is then built with `getItemsList(false)` and page two with `getItemsList(true)`, under the `sessionId` that page one returned. If the view has filter items to give at that moment, the second page answers a different question from the first.

The other conditions have a milder form of the same problem. The link, the value of `getFilterV4()` and the value of `createSuperCouponCond()` are read from the view each time a request is built. If the user changes a selection and scrolls before a refresh is sent, the next page follows the new selection while the rows above it follow the old one.

The second consequence is a race. Suppose that the reset leaves `page` at 1, that a list has loaded its first page so `page` is 2, and that a request for page 2 is in flight when the user refreshes. The reset puts `page` back to 1. If the old answer for page 2 arrives first, it appends its restaurants to the view and moves `page` to 2. The refreshed first page then arrives and moves `page` to 3, so the next load asks for page 3 and page 2 of the new list is never fetched. With the new code the old answer is ignored, the first page moves `page` from 1 to 2, and the next load asks for page 2.

Two quick refreshes fail in a similar way. Both requests carry page 1, and both answers replace the list and add one to `page`, which ends at 3. If the answer to the earlier request arrives last, its restaurants also stay on screen under the newer conditions. An error from the earlier request is just as harmful, because it puts the server-error page over a list that loaded correctly.

What is missing is an object that stands for one run through the list, so I introduce `RestaurantListLoad`. A refresh creates one and stores it in `currentLoad`, and each callback keeps a reference to the load that it was sent for. Comparing the two by identity tells whether an answer still matters. I prefer this to comparing `sessionId`, because a first-page request has no session from the server yet, and two overlapping refreshes would look the same.

Cancelling the earlier request would be the other obvious approach. The code here only shows `setShowLoading` and `ktxExecute2` on the shared use case, and I would have to check whether a running call can be stopped and whether its callbacks then stay silent. Ignoring an outdated answer in the presenter works either way, at the cost of letting an unneeded request finish.

For the conditions, the load holds a function that builds the request for the current page. `startListLoad` reads the link, items, filter and coupon condition once, and the function closes over those values. `page` and `sessionId` are deliberately read inside the function, because they have to move forward with each page. Storing only the `isHasFilter` flag would fix the reset case, but it would still let a changed selection leak into later pages. One thing to check is whether the view hands out a live mutable list from `getItemsList`. If it does, a later change to that list would still reach the captured reference, and the view should return a copy.

Overlap between a refresh and a load-more call needs its own rule. Today a load-more call made while the first page is pending asks for the reset page, so the first page can be fetched twice and appended to the previous list. I make that call return at once. This should not leave the view waiting, since the first-page answer settles the screen in every handled outcome: `onLoadMoreEnd`, the empty page or the server-error page. The pending mark is cleared on success and on both kinds of error, so a load-more call after a failed first page still sends a request, as it does now.

Two load-more requests can also overlap within one load. I could block the second with an in-flight flag, but a flag that is never cleared would stop paging until the next refresh. Instead, each request remembers the `page` it asked for, and its answer counts only while `page` still has that value. If two requests for page 2 are out, the first success moves `page` to 3 and the second answer is dropped. If the first one fails, `page` stays at 2 and the second can still succeed.

That check makes the order of calls in the load-more success path important. At present `appendRestaurantList` and `onLoadMoreEnd` run before `updateRequestInfo`. A list widget may ask for more as soon as either of them is called, and such a nested request would carry the old page number. Its answer would then be dropped and the widget would keep waiting. I therefore advance the paging state first, which is the order that the first-page path already uses. An empty later page still skips the append, still honours `hasNext` and still advances, and a missing body still ends the list without advancing.

If `loadMoreRestaurantList` runs before any refresh, `currentLoad` is null. I start a load there with the filter items included and without a reset, so that call sends what it sends today. The fragment creates the presenter through a factory with the constructor that takes no arguments, so I leave the constructor and the signatures of the overridden methods as they are. The new state lives in private members.

I also move the bodies of the success callbacks into `showFirstPage` and `appendNextPage`. Each callback then only decides whether the answer counts, and the function decides what to display. Merging the null-body and empty-list branches of the first page changes nothing, because both call `showEmptyPage()` and leave the paging state alone. The class comment and the comments on the two error layouts should also say that the conditions hold for the whole list.

Tests should capture the callbacks and answer them in a chosen order. They should pin down that a late page 2 after a refresh neither appends nor advances `page`, that only the later of two refreshes updates the view, and that an outdated error shows neither the server-error page nor `loadMoreFailed()`. A list requested with `isHasFilter` false should never cause a call to `getItemsList(true)` when it loads more, and a load-more call during a pending first page should send nothing. A last case should issue a load-more call from inside `onLoadMoreEnd(false)` and expect it to ask for the following page.

@@ -2,8 +2,12 @@
  * Drives a super-coupon restaurant list page. It loads filter options, fetches the restaurant list
  * one page at a time through a shared use case, passes the results to the view and reports which
  * items were shown. requestRestaurantsList calls resetRequestInfo first and builds its request
- * from the inherited page and sessionId state. Each successful response moves that state forward
- * with updateRequestInfo, so loadMoreRestaurantList asks for the page after the last one loaded.
+ * from the inherited page and sessionId state. Each successful response that still counts moves
+ * that state forward with updateRequestInfo, so loadMoreRestaurantList asks for the page after the
+ * last one loaded.
+ * Every refresh starts a new RestaurantListLoad. It keeps the search conditions of the first page
+ * for all later pages, and it lets the callbacks recognise and drop answers that belong to a list
+ * which has been replaced in the meantime.
  * Calls specific to this page go through subView, which is null unless mView is the super-coupon
  * view type, so on any other view those calls do nothing.
  */
@@ -60,6 +64,11 @@
         // load-more requests.
         SuperCouponMiniRestaurantListUseCase(lifecycleOwnerCompat, restaurantCommonApiRepository)
     }
+
+    /*** 当前列表的加载信息，每次刷新都会替换 */
+    // Null until the first list request. Callbacks compare the load they were sent for with this
+    // one to find out whether their answer still counts.
+    private var currentLoad: RestaurantListLoad? = null
 
     /**
      * 请求筛选数据
@@ -94,97 +103,147 @@
     override fun requestRestaurantsList(isHasFilter: Boolean, isShowLoading: Boolean) {
         //这种请求属于：重新刷新的请求，重置后再请求
         resetRequestInfo()
+        // Replaces the current load, so answers to all earlier requests are dropped from here on.
+        val load = startListLoad(isHasFilter)
+        load.isFirstPagePending = true
         // Built after the reset, so the request carries the reset page and sessionId.
-        val requestEntity = createRequestEntity(isHasFilter)
+        val requestEntity = load.createPageRequest()
         // The loading flag lives on the shared use case, and loadMoreRestaurantList sets it to
         // false, so it is set again before every refresh.
         mRestaurantListCase.setShowLoading(isShowLoading)
         mRestaurantListCase.ktxExecute2 {
             request = requestEntity
             onSuccess = { data ->
-                val response: MiniRestaurantListBean? = data?.data
-                if (data == null || response == null) {
-                    //没有数据，展示空页面
-                    view?.showEmptyPage()
-                } else {
-                    // Both a null body and an empty list show the empty page and leave the paging
-                    // state at its reset values.
-                    if (response.restaurantList1.isEmpty()) {
-                        view?.showEmptyPage()
-                    } else {
-                        //更新请求信息
-                        updateRequestInfo(page + 1, response.sessionId)
-
-                        subView?.updateRestaurantListView(response.restaurantList1)
-                        // A null hasNext counts as false, so onLoadMoreEnd(true) is called.
-                        // hasNext true gives onLoadMoreEnd(false), which leaves loading more
-                        // enabled.
-                        mView?.onLoadMoreEnd(!(response.hasNext ?: false))
-                    }
+                if (finishFirstPage(load)) {
+                    showFirstPage(data?.data)
                 }
             }
             //如果请求的到错误，页面出现服务器错误
             businessError = { errorCode, errorMsg, data ->
-                view?.showServerErrorPage()
+                if (finishFirstPage(load)) {
+                    view?.showServerErrorPage()
+                }
             }
             // Business errors and API errors lead to the same server-error page. Their arguments
             // are not used.
             apiError = { errCode, msg, ex ->
-                view?.showServerErrorPage()
-            }
-        }
-    }
-
-    /**
-     * 创建请求参数
-     */
-    private fun createRequestEntity(isHasFilter: Boolean): RestaurantListRequestEntity {
-        // Reads page and sessionId when it is called, so it reflects the latest reset or update.
-        return RestaurantListRequestEntity.Builder()
-            .setPage(page.toString())
-            .setLink(view.getLink())
-            .setSessionId(sessionId)
-            .setItems(view?.getItemsList(isHasFilter))
-            .setFilterV4(subView?.getFilterV4())
-            .setGodCouponCond(subView?.createSuperCouponCond())
-            .build()
+                if (finishFirstPage(load)) {
+                    view?.showServerErrorPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * 第一页请求结束，返回该结果是否仍然有效
+     */
+    private fun finishFirstPage(load: RestaurantListLoad): Boolean {
+        load.isFirstPagePending = false
+        // False when a later refresh has replaced this load.
+        return load === currentLoad
+    }
+
+    /**
+     * 展示第一页数据
+     */
+    private fun showFirstPage(response: MiniRestaurantListBean?) {
+        // Both a null body and an empty list show the empty page and leave the paging state at its
+        // reset values.
+        if (response == null || response.restaurantList1.isEmpty()) {
+            //没有数据，展示空页面
+            view?.showEmptyPage()
+            return
+        }
+        //更新请求信息
+        updateRequestInfo(page + 1, response.sessionId)
+
+        subView?.updateRestaurantListView(response.restaurantList1)
+        // A null hasNext counts as false, so onLoadMoreEnd(true) is called. hasNext true gives
+        // onLoadMoreEnd(false), which leaves loading more enabled.
+        mView?.onLoadMoreEnd(!(response.hasNext ?: false))
+    }
+
+    /**
+     * 开始一次新的列表加载，并固定其筛选条件
+     */
+    private fun startListLoad(isHasFilter: Boolean): RestaurantListLoad {
+        // Read from the view once, so every page of this list is requested with the same
+        // conditions.
+        val link = view.getLink()
+        val items = view?.getItemsList(isHasFilter)
+        val filterV4 = subView?.getFilterV4()
+        val superCouponCond = subView?.createSuperCouponCond()
+        return RestaurantListLoad {
+            // page and sessionId are read on each call, so they reflect the latest reset or update.
+            RestaurantListRequestEntity.Builder()
+                .setPage(page.toString())
+                .setLink(link)
+                .setSessionId(sessionId)
+                .setItems(items)
+                .setFilterV4(filterV4)
+                .setGodCouponCond(superCouponCond)
+                .build()
+        }.also { currentLoad = it }
     }
 
     /*** 获取餐厅列表 */
     override fun loadMoreRestaurantList() {
+        // Without an earlier refresh there is no load to continue, so one starts here with the
+        // view's filter items included.
+        val load = currentLoad ?: startListLoad(true)
+        if (load.isFirstPagePending) {
+            // There is no next page to ask for yet. The answer to the first page updates the view,
+            // including its load-more state.
+            return
+        }
+        val requestedPage = page
+        // The answer counts only while its list is still the current one and no other answer has
+        // already moved the paging state past the requested page.
+        val isStillWanted = { load === currentLoad && page == requestedPage }
         //设置是否需要展示Loading框
         mRestaurantListCase.setShowLoading(false)
         mRestaurantListCase.ktxExecute2 {
-            // Always asks the view for the filter items (isHasFilter true) when loading more
-            // pages.
-            request = createRequestEntity(true)
+            // Uses the conditions that the first page of this list was requested with.
+            request = load.createPageRequest()
             onSuccess = { response ->
-                val data: MiniRestaurantListBean? = response?.data
-                //如果没有数据，走不更多流程
-                if (response == null || data == null) {
-                    // A missing body is treated as the end of the list, and the paging state is
-                    // not advanced.
-                    mView?.onLoadMoreEnd(true)
-                } else {
-                    // An empty list skips the append, but hasNext and the paging update below
-                    // still apply.
-                    if (data.restaurantList1.isNotEmpty()) {
-                        subView?.appendRestaurantList(data.restaurantList1)
-                    }
-                    mView?.onLoadMoreEnd(!(data.hasNext ?: false))
-                    //更新请求信息
-                    updateRequestInfo(page + 1, data.sessionId)
+                if (isStillWanted()) {
+                    appendNextPage(response?.data)
                 }
             }
             // On either error the page number stays the same, so a retry asks for the same page
             // again.
             businessError = { errorCode, errorMsg, data ->
-                view?.loadMoreFailed()
+                if (isStillWanted()) {
+                    view?.loadMoreFailed()
+                }
             }
             apiError = { errCode, msg, ex ->
-                view?.loadMoreFailed()
-            }
-        }
+                if (isStillWanted()) {
+                    view?.loadMoreFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private fun appendNextPage(data: MiniRestaurantListBean?) {
+        //如果没有数据，走不更多流程
+        if (data == null) {
+            // A missing body is treated as the end of the list, and the paging state is not
+            // advanced.
+            mView?.onLoadMoreEnd(true)
+            return
+        }
+        //更新请求信息
+        // Done before the view is called, because the view may ask for the following page at once.
+        updateRequestInfo(page + 1, data.sessionId)
+        // An empty list skips the append, but hasNext below still applies.
+        if (data.restaurantList1.isNotEmpty()) {
+            subView?.appendRestaurantList(data.restaurantList1)
+        }
+        mView?.onLoadMoreEnd(!(data.hasNext ?: false))
     }
 
     /**
@@ -254,7 +313,7 @@
 
     /**
      * The reset button reloads the filters and then requests the list with isHasFilter false, so
-     * the view's filter items are left out.
+     * the view's filter items are left out of every page of that list.
      */
     override fun getSearchEmptyLayout(context: Context): View {
         return BlankPageView.Builder()
@@ -287,7 +346,7 @@
 
     /**
      * The retry button reloads the filters and the list, and the list request again leaves out the
-     * filter items.
+     * filter items, for the first page and for the pages loaded after it.
      */
     override fun getServerErrorLayout(context: Context): View {
         return BlankPageView.Builder()
@@ -304,4 +363,17 @@
             }
             .build(context)
     }
+
+    /**
+     * 一次列表加载：从刷新后的第一页到最后一页
+     *
+     * createPageRequest builds the request for the current page with the conditions that were fixed
+     * when the load started. Two loads are told apart by identity, not by their contents.
+     */
+    private class RestaurantListLoad(
+        val createPageRequest: () -> RestaurantListRequestEntity
+    ) {
+        // True from sending the first-page request until its success or error callback runs.
+        var isFirstPagePending = false
+    }
 }
